The film list query takes a page number but ignores it and returns every film, in no defined order. The picture list, the developed and covered film lists and a film's own pictures have no paging at all, so screens that show a long history must load and walk every row. The data layer should hand out fixed-size pages, newest first, for films, pictures, developed films, films with a cover and the pictures of one film. It should also report how many pages each list has, so views can load a long archive step by step.

Today `getFilmList(int page)` has a `page` parameter that it never reads. It returns `realm.where(Film.class).findAll()`, which is every film in storage order. A caller that passes 0, 1 or 2 gets the same full collection each time. Every other list here is unbounded too. `getPictureList()`, `getDevelopedFilms()` and `getAllFilmsWithPictures()` each return a live `RealmResults` that covers the whole table. The only way to get one film's pictures is a raw query on the underlying `Realm`, which at least one service already builds by hand.

Any screen that shows history in chunks has to do its own slicing today. It would also have to work out its own order and count. The signature of `getFilmList` already promises paging, so the missing piece belongs in this class and not in each caller.

I want one page size for the whole class, exposed as a public constant so views can size their adapters to match. I'll use 20. Pages start at 0. A page holds at most `PAGE_SIZE` items, and a page past the end, or a negative page, gives an empty list and not an exception. A list view that scrolls one page too far, or fires a stray request, should simply see nothing more.

For the order I use `creationDate` descending. Every sorted list in this class already uses that order: pictures, developed films, films with pictures, and the cover lookup in `changeFilmCover`. Paging over an unsorted `findAll()` would let items drift between pages whenever storage order changes, so the film page has to be sorted as well. This is a visible change for `getFilmList`. It used to return storage order and now returns newest first, and it returns one page instead of everything. Nothing in the program seems to call it yet, so the risk is low, but the task must state it.

The slicing goes in one private generic helper, `pageOf(List<T>, int)`. It takes any sorted list, works out the start index, clamps the end, and copies `subList(start, end)` into a fresh `ArrayList`. I copy for a reason. A `subList` view over live `RealmResults` would shift under the caller whenever a row is inserted or deleted, and a page that silently changes its contents is worse than no paging. The objects in the copied list are still managed objects of this instance, so field changes still show through. Only the membership of the page is fixed at query time. The class header says queries return live results, so I need to correct it to say that paged queries return such a fixed list of managed objects.

The start index is `page * PAGE_SIZE`, and I compute it as a `long`. A very large page number multiplied in `int` arithmetic could wrap round to a small or negative index and return a real page by accident. In `long` it only grows past `items.size()`, and the helper then returns the empty list. The end is `Math.min(start + PAGE_SIZE, items.size())`, cast back to `int`. That cast is safe because it is bounded by a list size.

Page counts come from a second small helper, `pageCount(long)`. It rounds up with `(itemCount + PAGE_SIZE - 1) / PAGE_SIZE`, so 0 items give 0 pages. The counts use `count()` on the query rather than loading results, the same way `getPictureCountByFilm` already does. For a film's pictures I reuse `getPictureCountByFilm` directly, since it returns exactly that count.

Here is an example with 45 films and a page size of 20. Under the present code, `getFilmList(2)` returns all 45 films in storage order. Under the new code, page 0 holds the 20 newest films, page 1 the next 20, page 2 the oldest 5, and page 3 is empty. `getFilmPageCount()` gives (45 + 19) / 20 = 3. With 40 films, page 2 is empty and the count is (40 + 19) / 20 = 2, so the boundary case where the total is an exact multiple stays correct.

For pictures I add `getPictureList(int page)` as an overload. The existing no-argument `getPictureList()` keeps returning the full live `RealmResults`, which the main activity relies on, and the overload pages over that same sorted query. Developed films and films with pictures get page overloads in the same way, each with a matching page-count method. Those counts repeat the filter of the list they describe: `developed` equal to true for one, and `firstPictureUrl` not null for the other. That way the count and the pages always agree.

A film's own pictures need a query that is not exposed today. `changeFilmCover` already runs the right one: pictures with that `filmId`, sorted by `creationDate` descending. I pull that query into a private `findFilmPicturesSorted(Long)`. `changeFilmCover` then uses it unchanged in behaviour, and the new `getFilmPictures(Long filmId, int page)` pages over it. This means the cover picture is always the first item of page 0 of the film's pictures, and that is a useful invariant to have.

I considered other approaches and rejected them. One was to keep returning live `RealmResults` and let callers slice them, but that leaves the `page` parameter meaningless and spreads the order and bounds logic across screens. Another was offset and limit arguments on every method. That gives callers more freedom than they need, and it allows inconsistent page sizes between a list and its page count. A single constant plus page-number methods keeps the list and its count in step.

Everything else stays as it is. None of the existing signatures change, and `getFilmList` still returns `Collection<? extends Film>`, which a `List<Film>` satisfies. The write methods, transactions, migrations and configuration are left alone. The unpaged `getDevelopedFilms`, `getAllFilmsWithPictures` and `getPictureList` still return their full live results.

Tests should pin down several things. They need the page boundaries for 45 items: 20, 20, 5, then empty. They need an empty list for page -1 and for a very large page such as `Integer.MAX_VALUE`. They need page counts of 0 for an empty table and 2 for exactly 40 rows. They should check that `getFilmList` now returns newest first. Finally, `getFilmPictures(filmId, 0)` should start with the picture that `changeFilmCover` chooses as the cover, and it must not include pictures of other films.

@@ -2,7 +2,9 @@
  * Data access over Realm for films, pictures and picture settings. The Context constructor
  * initializes Realm with a lazily built configuration at schema version 8 using
  * RealmMigrationClass, then opens the default instance. Queries return live results and managed
- * objects tied to that instance. Writing methods open and commit their own transaction, except
+ * objects tied to that instance; paged queries return a fixed list of PAGE_SIZE managed objects at
+ * most, newest first by creationDate, whose membership does not follow later inserts or deletes.
+ * Writing methods open and commit their own transaction, except
  * removeFilmPicturesInTransaction, changeFilmCover and removeFilm, which change managed objects
  * directly and so must run inside update. close releases the instance, and isValid and reInit let
  * a caller detect a closed instance and reopen it.
@@ -34,6 +36,9 @@
 
     private Realm realm;
     private RealmConfiguration realmConfiguration;
+
+    // Number of items in one page of the paged queries. Pages are numbered from 0.
+    public static final int PAGE_SIZE = 20;
 
 
     public RealmDB copyInstance() {
@@ -70,13 +75,35 @@
         this.realm = realm;
     }
 
+    /**
+     * Returns one page of films, newest first by creationDate, with at most PAGE_SIZE films.
+     * Page 0 holds the newest films; a negative page or a page past the end gives an empty list.
+     */
     public Collection<? extends Film> getFilmList(int page) {
-        return realm.where(Film.class).findAll();
+        return pageOf(realm.where(Film.class).findAllSorted("creationDate", Sort.DESCENDING), page);
+    }
+
+    // Number of pages getFilmList can return; 0 when there are no films.
+    public int getFilmPageCount() {
+        return pageCount(realm.where(Film.class).count());
     }
 
 
     public RealmResults<Picture> getPictureList() {
         return realm.where(Picture.class).findAllSorted("creationDate", Sort.DESCENDING);
+    }
+
+    /**
+     * Returns one page of all pictures, in the same order as getPictureList, with at most
+     * PAGE_SIZE pictures. A negative page or a page past the end gives an empty list.
+     */
+    public List<Picture> getPictureList(int page) {
+        return pageOf(getPictureList(), page);
+    }
+
+    // Number of pages getPictureList(int) can return; 0 when there are no pictures.
+    public int getPicturePageCount() {
+        return pageCount(realm.where(Picture.class).count());
     }
 
     public void close() {
@@ -121,8 +148,34 @@
         return realm.where(Film.class).equalTo("developed", true).findAllSorted("creationDate", Sort.DESCENDING);
     }
 
+    /**
+     * Returns one page of developed films, in the same order as getDevelopedFilms, with at most
+     * PAGE_SIZE films. A negative page or a page past the end gives an empty list.
+     */
+    public List<Film> getDevelopedFilms(int page) {
+        return pageOf(getDevelopedFilms(), page);
+    }
+
+    // Number of pages getDevelopedFilms(int) can return; uses the same filter as the list.
+    public int getDevelopedFilmPageCount() {
+        return pageCount(realm.where(Film.class).equalTo("developed", true).count());
+    }
+
     public List<Film> getAllFilmsWithPictures() {
         return realm.where(Film.class).isNotNull("firstPictureUrl").findAllSorted("creationDate", Sort.DESCENDING);
+    }
+
+    /**
+     * Returns one page of films that have a cover, in the same order as getAllFilmsWithPictures,
+     * with at most PAGE_SIZE films. A negative page or a page past the end gives an empty list.
+     */
+    public List<Film> getAllFilmsWithPictures(int page) {
+        return pageOf(getAllFilmsWithPictures(), page);
+    }
+
+    // Number of pages getAllFilmsWithPictures(int) can return; uses the same filter as the list.
+    public int getFilmsWithPicturesPageCount() {
+        return pageCount(realm.where(Film.class).isNotNull("firstPictureUrl").count());
     }
 
     public List<Film> getFilmListUnderAnyDevelopment() {
@@ -190,7 +243,7 @@
         Film film = getFilm(filmId);
         // The newest picture by creationDate becomes the cover, and with no pictures the cover
         // becomes the empty string. The film must exist, and the setter needs an open transaction.
-        List<Picture> pictures = realm.where(Picture.class).equalTo("filmId", filmId).findAllSorted("creationDate", Sort.DESCENDING);
+        List<Picture> pictures = findFilmPicturesSorted(filmId);
         String newCover = "";
         if (pictures.size() > 0) {
             newCover = pictures.get(0).getUrl();
@@ -245,6 +298,25 @@
         return realm.where(Picture.class).equalTo("filmId", filmId).count();
     }
 
+    /**
+     * Returns one page of the pictures of one film, newest first by creationDate, with at most
+     * PAGE_SIZE pictures. The first picture of page 0 is the one changeFilmCover picks as cover.
+     * A negative page or a page past the end gives an empty list.
+     */
+    public List<Picture> getFilmPictures(Long filmId, int page) {
+        return pageOf(findFilmPicturesSorted(filmId), page);
+    }
+
+    // Number of pages getFilmPictures can return for the film; 0 when it has no pictures.
+    public int getFilmPicturePageCount(Long filmId) {
+        return pageCount(getPictureCountByFilm(filmId));
+    }
+
+    // Pictures of one film, newest first by creationDate; shared by the cover lookup and paging.
+    private RealmResults<Picture> findFilmPicturesSorted(Long filmId) {
+        return realm.where(Picture.class).equalTo("filmId", filmId).findAllSorted("creationDate", Sort.DESCENDING);
+    }
+
     public Picture getPicture(Long pictureId) {
         return realm.where(Picture.class).equalTo("id", pictureId).findFirst();
     }
@@ -252,4 +324,28 @@
     public PictureSettings getPictureSettings(Long pictureId) {
         return realm.where(PictureSettings.class).equalTo("id", pictureId).findFirst();
     }
+
+    /**
+     * Copies one page of the given sorted items into a new list. The items stay managed objects
+     * of this instance, but the list itself does not follow later inserts or deletes.
+     */
+    private <T> List<T> pageOf(List<T> items, int page) {
+        List<T> result = new ArrayList<T>();
+        if (page < 0) {
+            return result;
+        }
+        // Computed in long so a very large page number cannot wrap round to a valid index.
+        long start = (long) page * PAGE_SIZE;
+        if (start >= items.size()) {
+            return result;
+        }
+        int end = (int) Math.min(start + PAGE_SIZE, items.size());
+        result.addAll(items.subList((int) start, end));
+        return result;
+    }
+
+    // Number of pages needed for the given number of items, rounded up; 0 items need 0 pages.
+    private int pageCount(long itemCount) {
+        return (int) ((itemCount + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
